A backlog exam reply can hold up to five sections, and each request fills only some of them. Today the reply cannot say which ones arrived. A reader has to test the parts one at a time for null and has nothing to pass on when an expected part is absent. We want a reply to report which sections it carries, and which of the sections a reader expected did not come, in a typed form. A section that arrives as an empty list must count as arrived. The mapping of the reply and the existing accessors must stay as they are.

The class is one shape shared by several requests. Its five fields, `activityInfo`, `semesters`, `courses`, `feesStructure` and `examInfo`, each map one section of the reply through `ApiField`, and all of them start as null. The header comment states the consequence plainly: a request fills only its own sections, leaves the rest null, and readers must null-check the part they need. That rule is correct, but it is all the help a reader gets.

The cause of the awkwardness is that presence exists only as five separate nulls. Nothing in the class names a section, so code that wants to say "this reply should have had the fee card" has no value to say it with. `ApiService` hands this same type back from `calculateBacklogExamFees`, and `DashboardResultCallback` handles it as well, so the type alone does not tell a consumer which parts to look for. Each consumer probably works that out from the request it made and then checks the matching getters by hand.

The fee sections make the gap easy to trip over. One field sits under `GetFees` and another under `GetExamFees`; the first is the fee structure and the second is the fee card. The names are close, and a reader who checks the wrong one simply sees null, which looks exactly like a reply that did not fill it. Giving the two sections distinct names, and mentioning those names on the fields, makes the difference explicit where people will look for it.

I therefore want a small nested enum, `Section`, with one constant per mapped field in field order, and two methods on the reply. `presentSections()` answers what arrived. `missingSections()` takes the sections a caller expected and answers which of them did not arrive. The second is the question a screen actually has after a request, and it is easy to build on the first, so the rule for presence lives in a single method.

I considered five boolean methods, one per field, in the style of the getters. They would read well alone, but they would still leave the caller to combine them and would still give it nothing to hand on when something is absent. A single "reply kind" is another option, but the comments speak of sections a request fills, in the plural, so one reply may carry several and a single kind would have to pick one. A set fits what the class already describes.

I also thought about using the reply's own key strings as the identifiers. That would either repeat the literals that stand in the annotations or pull them out into shared constants, and callers would be passing strings that the compiler cannot check. The enum avoids both. The annotations keep their literals untouched, and since an enum type and two methods add no field to the class, whatever fills the annotated fields should find the same five as before.

The one decision that needs care is the empty list. `semesters` and `courses` are lists, and null and empty mean different things: null says the reply has no such section, empty says the section came and lists nothing. I count a field as present when it is not null and look no further. Treating empty as absent would hide a legitimate answer, such as a student with no course to register for, behind something that reads like a broken reply. I want this written on both list fields as well as on `presentSections()`, because the fields have no comment of their own now.

Take a reply whose `semesters` is an empty list and whose other four fields are null. Under the present lines the only way to learn this is to probe the parts: `getExamInfo()` gives null, and the list has to be checked separately. Under the new lines `presentSections()` gives a set holding only `SEMESTERS`, and `missingSections(Section.SEMESTERS, Section.COURSES)` gives a set holding only `COURSES`.

As a second input, take a reply that fills only `feesStructure`, read by code that expects the fee card. Today `getExamInfo()` returns null and says nothing more. With the new lines `missingSections(Section.EXAM_INFO)` holds `EXAM_INFO` while `presentSections()` holds `FEES_STRUCTURE`, so the mix-up between the two fee sections shows immediately. For a reply with nothing filled, `presentSections()` is empty and `missingSections()` returns everything it was asked about.

Both methods return an `EnumSet`, which iterates in declaration order, so the result follows the field order whatever order the caller lists its expectations in, and a section named twice appears once. Calling `missingSections()` with no arguments gives an empty set, since nothing was expected. Each call builds a new set, so a caller may alter what it receives without touching the reply. I compute it on demand and do not store it, because a stored set could disagree with the fields if they are filled after construction.

The cost is that the enum and the checks have to keep pace with the fields. A sixth mapped field without a constant would go unreported, and the compiler would not object. I put that obligation in the comment on `Section`, next to where the constant would go. The header and class comments also need to mention the new way of asking, since the header now presents null-checking as the only route. Null-checking remains valid, and existing readers have no reason to change.

A test should pin each section on its own: a reply filling just that one reports exactly that constant, which would catch two checks being crossed, above all the two fee ones. It should also cover a reply with no sections, one with all five, an empty list counted as present, and an expectation list that is partly met. The fields are private and have no setters that I know of, so the test probably has to build its replies by parsing small samples, which would exercise the key mapping as well.

@@ -1,20 +1,36 @@
 /*
  * The reply to the backlog exam requests, mapping five reply sections to typed fields through
- * ApiField. Each request fills only its own sections and leaves the rest null, so readers must
- * null-check the part they need. Equality, hashing and toString cover all five fields but not
- * BaseResponse's.
+ * ApiField. Each request fills only its own sections and leaves the rest null, so readers
+ * null-check the part they need or ask presentSections() and missingSections() what arrived.
+ * Equality, hashing and toString cover all five fields but not BaseResponse's.
  */
 package app.model;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import json.ApiField;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Reply of the backlog exam requests: the activity state, the semesters, the courses, the fee
- * structure and the fee card. Only the parts a request fills are present.
+ * structure and the fee card. Only the parts a request fills are present; presentSections() names
+ * them.
  */
 public final class AttendanceResponse extends BaseResponse {
+
+    /**
+     * The sections a reply can carry, one for each mapped field and in field order. A new mapped
+     * field needs its constant here and its check in presentSections().
+     */
+    public enum Section {
+        ACTIVITY_INFO,
+        SEMESTERS,
+        COURSES,
+        FEES_STRUCTURE,
+        EXAM_INFO
+    }
 
     /**
      * A single nested ActivityStatus object, not a list, so one reply carries one activity state.
@@ -22,20 +38,27 @@
     @ApiField("CheckActivityInfo")
     private ActivityStatus activityInfo = null;
 
+    /**
+     * Null when the reply has no SEMESTERS section, empty when the section lists no semester.
+     */
     @ApiField("GetSemesterno")
     private List<BackLogSemester> semesters = null;
 
+    /**
+     * Null when the reply has no COURSES section, empty when the section lists no course.
+     */
     @ApiField("BacklogExamRegistration")
     private List<CourseEntry> courses = null;
 
     /**
-     * Null unless the reply is the fee-structure request's.
+     * The FEES_STRUCTURE section. Null unless the reply is the fee-structure request's.
      */
     @ApiField("GetFees")
     private FeesStructure2 feesStructure = null;
 
     /**
-     * The fee card under the GetExamFees key.
+     * The EXAM_INFO section: the fee card under the GetExamFees key, not the structure under
+     * GetFees.
      */
     @ApiField("GetExamFees")
     private ExamInfo examInfo = null;
@@ -58,6 +81,41 @@
 
     public final ExamInfo getExamInfo() {
         return this.examInfo;
+    }
+
+    /**
+     * The sections this reply carries, in field order. A section is present when its field is not
+     * null, so an empty list counts as present. Each call returns a new set.
+     */
+    public final Set<Section> presentSections() {
+        Set<Section> present = EnumSet.noneOf(Section.class);
+        if (this.activityInfo != null) {
+            present.add(Section.ACTIVITY_INFO);
+        }
+        if (this.semesters != null) {
+            present.add(Section.SEMESTERS);
+        }
+        if (this.courses != null) {
+            present.add(Section.COURSES);
+        }
+        if (this.feesStructure != null) {
+            present.add(Section.FEES_STRUCTURE);
+        }
+        if (this.examInfo != null) {
+            present.add(Section.EXAM_INFO);
+        }
+        return present;
+    }
+
+    /**
+     * The expected sections that this reply does not carry, in field order. Empty when all of them
+     * arrived.
+     */
+    public final Set<Section> missingSections(Section... expected) {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        Collections.addAll(missing, expected);
+        missing.removeAll(presentSections());
+        return missing;
     }
 
     @Override
